Switching screens from the side menu can crash or leave two screens stacked. If the requested fragment cannot be created, the current one is already hidden and the switch then crashes. The hidden fragment also keeps saying it is visible to the user. After the activity is recreated, a restored fragment stays on screen under the new one because the activity has lost track of it. A switch should leave exactly one fragment visible in the content area. When the target cannot be created, the current screen should stay as it is.

Today showFragment starts a transaction and hides currentFragment straight away, before it knows whether the requested fragment exists. It then overwrites currentFragment with the result of findFragmentByTag. When nothing is found, it creates the fragment inside nested try blocks that print InstantiationException, IllegalAccessException and ClassNotFoundException. After those blocks it calls currentFragment.setUserVisibleHint(true) without a check. So a class without a usable no-argument constructor is logged and then crashes on a null. The catch blocks protect nothing.

A second weakness is how visibility is tracked. Only the new fragment gets setUserVisibleHint(true). The fragment being hidden never gets false, so after a few switches several fragments report that the user can see them, although only one is shown. The class comment promises "a single visible fragment", and the hint no longer matches that.

The third weakness is that the method trusts currentFragment alone to know what is on screen. That field lives only in the activity instance. When the activity is recreated, the fragment manager restores the fragments in the bzmflsp container with their hidden state, but currentFragment starts out null. The next showFragment call then hides nothing. If a fragment other than the requested one was visible, it stays visible under the new one. From initViews the first call is for MainTabsFragment. Whether another class was shown before depends on other callers of this public method, so this case probably comes up less often, but it is the same defect.

One example is a call for a class X that has no no-argument constructor, while MainTabsFragment is current. Under the present lines the transaction hides MainTabsFragment, and the lookup for X returns null, which overwrites currentFragment. newInstance throws InstantiationException, which is printed, and currentFragment.setUserVisibleHint(true) then throws a NullPointerException. Under the new lines the target is resolved first. Creation fails, the method returns before any transaction is begun, MainTabsFragment stays shown, and currentFragment still points at it.

Another example is a switch from A to B in a running activity. Today B is added or shown and gets a true hint, A is hidden, and A's hint is still true. With the change A gets false when it is hidden, and B gets true.

The fix changes the order of showFragment. It looks the target up by tag first. If nothing is found, it creates the target in a separate private helper, and if that fails it returns without touching anything. Only when a target is in hand does it begin the transaction. It hides everything else, then adds the new target under its class-name tag or shows the existing one, and sets currentFragment and its hint.

Hiding is done by a second private helper. It hides currentFragment when that is not the target, as today, and clears its hint. It also goes through getSupportFragmentManager().getFragments() and hides any other fragment whose id is bzmflsp, that is not hidden, and that is neither the target nor currentFragment. Tying the scan to the container id keeps headless fragments, which other libraries may attach to the activity, out of it. Keeping the explicit currentFragment step matters because a fragment added by a transaction that has not run yet is not in getFragments(). Two quick switches in a row still hide the first target correctly, as they do now.

I also considered fixing only the null by adding a check before setUserVisibleHint. That would stop the crash but would commit a transaction that hides the old fragment and shows nothing, leaving an empty content area. Resolving first is what keeps the screen intact.

I also considered commitNow so that the lookups in eqfngb and the bzmfmbb case find a freshly added MainTabsFragment. That would change when setTab runs on a fragment whose views may not exist yet, and that is a separate question. I leave commitAllowingStateLoss as it is.

The creation helper also catches ClassCastException. Today a class that is not a BaseFragment escapes uncaught. Treating it like the other creation failures fits the aim that a failed switch never crashes and leaves the current screen alone. Callers see a change in one case only: such a call now logs and returns instead of throwing. Class.forName on cls.getName() stays as it is.

When the same class is requested again, the present code hides and shows that fragment in the same transaction. The new code does not hide the target at all and just shows it, which has the same net effect. In eqfngb and the bzmfmbb case, a failed creation now leaves the lookup with nothing to find, so the existing null check skips setTab. I extend the comment in eqfngb to say so. The class comment and the currentFragment comment describe the old hiding rule, and I update them to cover the container scan. I also note that a failed call leaves currentFragment unchanged.

A test should pin down several things. A switch to an uncreatable class must not throw, must keep the previous fragment visible and must keep currentFragment unchanged. A switch from A to B must leave A hidden with a false hint and B shown with a true hint. A restored visible fragment in bzmflsp with currentFragment null must be hidden by the next switch. Switching back to an existing tag must reuse that instance and not add a second one.

@@ -3,8 +3,9 @@
  * activities, with an interstitial ad check in front of two of them. initViews sets up ad
  * configuration, starts the download engine connection, shows MainTabsFragment and asks for
  * permissions. loadInterstitialAd fills adManager or sets noAdConfig, and onMenuEntryClick reads
- * both to choose a path. showFragment keeps a single visible fragment in currentFragment and
- * reuses fragments by class-name tag. onBackPressed uses backPressedOnce, backTimer and
+ * both to choose a path. showFragment keeps a single visible fragment in the bzmflsp container,
+ * tracked in currentFragment, and reuses fragments by class-name tag. onBackPressed uses
+ * backPressedOnce, backTimer and
  * backResetTask, which the static helpers also expose, for a two-press exit, and onDestroy cancels
  * that timer pair.
  */
@@ -107,8 +108,9 @@
     public TextView eqfnfp;
 
     /**
-     * The fragment showFragment last made visible; the next showFragment call hides it first. Null
-     * until the first call.
+     * The fragment showFragment last made visible; the next call for another class hides it along
+     * with any other visible fragment in the container. Null until the first successful call, and
+     * left unchanged by a call whose fragment cannot be created.
      */
     public Fragment currentFragment;
     /**
@@ -249,7 +251,8 @@
         highlightMenuEntry(R.id.bzmfmbk);
         showFragment(MainTabsFragment.class);
         // commitAllowingStateLoss only schedules the transaction, so on the first call a newly
-        // added fragment may not be found yet, and then the null check skips setTab.
+        // added fragment may not be found yet, and then the null check skips setTab. If the
+        // fragment cannot be created, showFragment changes nothing and the lookup finds nothing.
         MainTabsFragment fragment = (MainTabsFragment) fragmentManager.findFragmentByTag(MainTabsFragment.class.getName());
         if (fragment != null) {
             fragment.setTab(0);
@@ -369,43 +372,77 @@
     }
 
     /**
-     * Hides the previous fragment, then shows the one tagged with cls's name or creates it.
-     * Example: calls with A, then B, then A hide A and add B, then hide B and show the existing A.
+     * Shows the fragment tagged with cls's name, creating it when none exists, and hides every
+     * other visible fragment in the bzmflsp container. Example: calls with A, then B, then A hide A
+     * and add B, then hide B and show the existing A. When the fragment cannot be created, nothing
+     * is hidden and currentFragment keeps its value.
      */
     public void showFragment(Class cls) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
         // The lookup tag is the same one add uses below, so repeat calls reuse the instance this
         // method added instead of creating another.
-        currentFragment = fragmentManager.findFragmentByTag(cls.getName());
-        if (currentFragment != null) {
-            transaction.show(currentFragment);
+        Fragment target = fragmentManager.findFragmentByTag(cls.getName());
+        boolean created = false;
+        if (target == null) {
+            // The target is resolved before anything is hidden, so a failed creation leaves the
+            // visible fragment on screen.
+            target = createFragment(cls);
+            if (target == null) {
+                return;
+            }
+            created = true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragments(transaction, target);
+        if (created) {
+            transaction.add(R.id.bzmflsp, target, cls.getName());
         } else {
-            try {
-                // Class.forName on cls.getName() gives cls back; newInstance needs a no-argument
-                // constructor, and a class that is not a BaseFragment fails the cast with an
-                // uncaught ClassCastException.
-                Class<?> clasz = Class.forName(cls.getName());
-                try {
-                    BaseFragment baseFragment = (BaseFragment) clasz.newInstance();
-                    transaction.add(R.id.bzmflsp, baseFragment, cls.getName());
-                    currentFragment = baseFragment;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            transaction.show(target);
+        }
+        currentFragment = target;
         currentFragment.setUserVisibleHint(true);
         // commitAllowingStateLoss lets the switch go through even after state was saved, but that
         // change can be lost if the state is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for cls, or returns null when it has no usable no-argument constructor
+     * or is not a BaseFragment.
+     */
+    private BaseFragment createFragment(Class cls) {
+        try {
+            Class<?> clasz = Class.forName(cls.getName());
+            return (BaseFragment) clasz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides currentFragment and any other shown fragment in the bzmflsp container except target,
+     * clearing their visible hint. The container is scanned because fragments restored after the
+     * activity is recreated can be shown while currentFragment is still null.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment target) {
+        if (currentFragment != null && currentFragment != target) {
+            currentFragment.setUserVisibleHint(false);
+            transaction.hide(currentFragment);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment != currentFragment
+                    && fragment.getId() == R.id.bzmflsp && !fragment.isHidden()) {
+                fragment.setUserVisibleHint(false);
+                transaction.hide(fragment);
+            }
+        }
     }
 
     public String eqfnft() {
